Text styled with the font span loses any bold or italic that another span puts on the same range. The span sets its typeface on the paint and ignores what the paint already carries. A bolded word inside a story's published line therefore comes out in plain weight. I want an opt-in way to build the span so that it keeps the bold and italic style already on the paint. Where the font has no real variant for that style, the style should be simulated. Existing uses should render exactly as they do today.

The nested TypefaceSpan is a MetricAffectingSpan that holds one Typeface. In both updateMeasureState and updateDrawState it calls setTypeface on the incoming TextPaint with that typeface. The result does not depend on what the paint held before. If a StyleSpan with Typeface.BOLD has already been applied to the paint for the same run, the paint carries a bold-styled typeface. Our span then replaces it with, say, the plain Averta-Light asset, and the bold is gone. The only way to get bold text with this span today is to pick a different asset by name or by index. That does not work when the style comes from markup or from another span.

I want to make this an option rather than change the default. The program builds the span with the single-argument constructor and an Averta-Light typeface fetched through getTypeface, and that text should look exactly as it does now. So the existing constructor delegates to a new two-argument one that takes a preserveStyle flag and passes false. With false the span does exactly one thing, paint.setTypeface(typeface), the same call as before.

With the flag set, the span reads the paint's current typeface and takes its style, treating a null typeface as Typeface.NORMAL. It then asks Typeface.create(typeface, oldStyle) for the matching variant of our font. Our fonts are loaded from single asset files, so the created typeface may not be able to supply the requested style. The span masks oldStyle with the complement of the style the created typeface reports. A leftover BOLD bit turns on fake bold text, and a leftover ITALIC bit sets a text skew of -0.25f. This mirrors how the platform's own family-name span handles the same problem. It keeps the behaviour familiar, and it lets visible emphasis survive even when the asset has no true bold or italic cut.

I also considered simpler routes. One is mapping the old style onto our own names, for example turning Averta-Light plus bold into "Averta-Bold" through getTypeface. That ties the span to the naming scheme in createTypefaceByName. It would fail for any typeface handed in that did not come from that table, and the span only receives a Typeface, not a name. Another is letting callers pass an explicit style. That does not solve the real case, where the style comes from whatever other span overlaps the range at render time.

The shared logic goes into a private helper called from both update methods. That keeps measure and draw identical, which the class comment already says matters: a measured width computed without fake bold would not match the drawn width with it. I name the helper applyTypeface, not apply, so it does not read as the static apply that styles whole TextViews. The class comment grows to describe the option, and the new constructor gets its own short comment.

Take an example. Suppose a StyleSpan(Typeface.BOLD) is applied to the paint before our span, and our span holds Averta-Light. Today the paint ends with Averta-Light, style NORMAL, and fake bold off, so the run draws light. With preserveStyle true, oldStyle is 1 (BOLD). Typeface.create is asked for the bold variant. If the result reports BOLD, fake is 0 and only the typeface changes. If it reports NORMAL, fake is 1, so fake bold is switched on as well. With the old style BOLD_ITALIC (3) and a result reporting NORMAL, both fake bold and a -0.25f skew are set. With preserveStyle false the outcome in all of these cases is identical to today.

There are some edge cases. The span only ever turns fake bold and skew on, never off. That is right, because it only adds style the paint already asked for. The work paint is probably reset from the view's base paint for each run, so these settings should not leak past the span, but that still has to be checked. A paint with no typeface yields NORMAL, so nothing is faked and the result equals the plain replacement. Nothing outside the nested class needs to change: FontUtils.apply and the caches are untouched, and no new imports are needed because Typeface and TextPaint are already imported.

A test should check that the single-argument constructor leaves the paint's typeface identical to the held typeface, with fake bold off and skew 0. It should check that with preserveStyle true, a paint already holding a bold typeface ends up either with a bold-style typeface or with fake bold enabled. An italic case should show the same pattern with the skew. Measure and draw should both leave the paint in the same state.

@@ -150,23 +150,56 @@
 
     /**
      * Setting the typeface in both the measure and the draw state keeps the measured width of the
-     * span consistent with how it is drawn.
+     * span consistent with how it is drawn. By default the span's typeface simply replaces whatever
+     * the paint had. With preserveStyle set, the bold and italic style already on the paint (for
+     * example from an overlapping StyleSpan) is carried over: the matching variant of the typeface
+     * is requested, and any style that variant does not report is simulated with fake bold text or
+     * a text skew.
      */
     public static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
+        private final boolean preserveStyle;
 
         public TypefaceSpan(Typeface typeface) {
+            this(typeface, false);
+        }
+
+        /**
+         * When preserveStyle is true, bold and italic already set on the paint are kept instead of
+         * being dropped along with the previous typeface.
+         */
+        public TypefaceSpan(Typeface typeface, boolean preserveStyle) {
             this.typeface = typeface;
+            this.preserveStyle = preserveStyle;
         }
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setTypeface(typeface);
+            applyTypeface(p);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(typeface);
+            applyTypeface(tp);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            if (!preserveStyle) {
+                paint.setTypeface(typeface);
+                return;
+            }
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            Typeface styled = Typeface.create(typeface, oldStyle);
+            // Whatever the styled typeface cannot supply itself is simulated on the paint.
+            int fake = oldStyle & ~styled.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
         }
     }
 }
